The visa detail info fragment can only take its list and be shown or hidden once its view exists; earlier calls crash, and a rebuilt view comes back empty and visible. Let callers set both at any time, with the last list and visibility holding for whichever view is created next. The recorded height must not stay stuck at 0 when the first call finds no laid-out view.

Both public entry points assume that the view is already there. refreshFragmentShow stores the list and then calls infoadapter.updateData straight away, but infoadapter is only assigned in onViewCreated, so an earlier call ends in a NullPointerException. setviewShow has the same trouble: its first call reads allview.getHeight(), and allview is null until the view is inflated. VisaInfoDetailActivity creates this fragment in a field initialiser and hands it a list through refreshFragmentShow, so the object exists well before its view does. Whether the list always arrives late enough probably depends on how the data is loaded, and the fragment should not rely on that.

The fragment already keeps what it needs for the list, since detaiinfolist is set before the adapter is touched. What is missing is that onViewCreated never looks at it: it sets a fresh adapter and forces isshow to true. So the natural place to apply remembered state is onViewCreated. Merely skipping the adapter call when there is none would avoid the crash but lose the list silently. For visibility I want a separate private field, requestedshow, starting as true, because isshow is inherited and I should not assume its initial value. Applying both on every creation also covers a view rebuilt for the same fragment instance, which now starts blank and shown even after setviewShow(false).

Take a list of three items passed before the view exists. At present detaiinfolist holds them and the next line throws; with the change the call returns, and onViewCreated passes the same three to updateData. Likewise setviewShow(false) before creation throws at getHeight() today, whereas afterwards it records false and returns, and the new view starts as GONE with isshow false. I set that visibility directly instead of animating it, since fading out something the user has not yet seen makes no sense.

Starting hidden has a consequence for allviewHeight. A view that is GONE from the start has not been laid out, so the first setviewShow(true) reads 0, and the isfirst flag would then freeze that value for good. Testing allviewHeight == 0 instead lets a later call read again, and it makes isfirst unnecessary. If the first reading is 240, it still stays 240. If it is 0, the next call can replace it, which also helps a caller who is merely ahead of layout. One thing to check is whether the animation helper changes the layout height, because a quick second call could then record a partial value.

Tests should pin down an early list reaching the adapter, an early hide producing a GONE root, and an untouched fragment still starting shown. They should also recreate the view after a refresh and a hide, and confirm that a nonzero height is never overwritten. A null list before creation should simply leave the new adapter without an update. None of this is saved across a new fragment instance, and callers that wait for the view keep the same calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of FlightDialogNoticeInfo items and can hide or show itself with an animation.
- * onViewCreated builds the adapter and marks the fragment shown, so refreshFragmentShow only works
- * after that. On its first call, setviewShow records the root view's height in allviewHeight, then
+ * refreshFragmentShow and setviewShow may be called before the view exists: the last list and the
+ * last requested visibility are kept, and onViewCreated applies them to every new view. Once there
+ * is a view, setviewShow reads the root's height into allviewHeight until it is nonzero, then
  * animates the root visible or gone and updates isshow.
  */
 package cn.fenritor.android.visa.fragment;
@@ -37,9 +38,9 @@
     private VisaInfoDetailListDetailInfoAdapter infoadapter;
     public int allviewHeight;
     /**
-     * Makes sure the height is read only once, on the first setviewShow call.
+     * Visibility last asked for through setviewShow; applied to each newly created view.
      */
-    private boolean isfirst = true;
+    private boolean requestedshow = true;
     private View allview;
     @Override
     @Nullable
@@ -52,27 +53,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         infoadapter = new VisaInfoDetailListDetailInfoAdapter(getActivity());
         gridview.setAdapter(infoadapter);
-        // The fragment starts out shown; setviewShow updates the same inherited flag later.
-        isshow = true;
+        if(detaiinfolist != null){
+            infoadapter.updateData(detaiinfolist);
+        }
+        // Starts out shown unless setviewShow last asked for hidden; a new view is not animated.
+        isshow = requestedshow;
+        if(!requestedshow){
+            allview.setVisibility(View.GONE);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     public void refreshFragmentShow(List<FlightDialogNoticeInfo> detaiinfolist){
         this.detaiinfolist = detaiinfolist;
-        // infoadapter is created in onViewCreated, so calling this earlier throws.
-        infoadapter.updateData(detaiinfolist);
+        // Before onViewCreated there is no adapter; the list kept above is applied there.
+        if(infoadapter != null){
+            infoadapter.updateData(detaiinfolist);
+        }
     }
 
     public void setviewShow(boolean isshow){
-        if(isfirst){
-            // Read once and never refreshed, so if the first call comes before layout,
-            // allviewHeight stays 0.
+        requestedshow = isshow;
+        this.isshow = isshow;
+        if(allview == null){
+            // No view to animate yet; onViewCreated applies requestedshow.
+            return;
+        }
+        if(allviewHeight == 0){
+            // Still 0 before layout or when the view started hidden, so a later call reads again.
             allviewHeight = allview.getHeight();
 
             LogUtils.e("allviewHeight",String.valueOf(allviewHeight));
-            isfirst = false;
         }
-        this.isshow = isshow;
         if(isshow){
             AnimatorUtils.animateForVisableOrGone(allview,true,null);
         }else{
